When a packet that starts a new section arrives while an earlier section is still being gathered, the reader ignores the announced start. An earlier section that is short of bytes swallows the beginning of the new one, and an earlier section that fails its CRC takes the new one down with it, though the new one is intact. The new section should always be read from its announced start, if that lies inside the packet, and an unfinished earlier one discarded. A section consisting only of its header should be delivered as soon as that header is complete.

The reader knows where a new section begins in a unit-start packet, because payloadOffset holds that position, and other packets get -1. Yet consume only uses the value inside the awaitingSync branch. When the reader is in the middle of a section, a unit-start packet goes straight into the while loop and is treated like any continuation packet: bytes flow into the current section until sectionLength is met, wherever payloadOffset points.

That goes wrong in two ways. The first is a section that has lost some of its bytes. Say bytesRead is 12, sectionLength is 40, and a unit-start packet arrives with its position at 1, payloadOffset at 9 and a limit of 184. Only positions 1 to 8 belong to the old section, but the loop wants 28 bytes and takes positions 1 to 28, so 20 bytes of the new section end up in the old one. If the section carries a CRC, the check almost certainly fails; if it does not, a mixture of two sections probably goes to payloadReader as if it were sound.

The second is plain corruption. Take bytesRead 12 and sectionLength 20 with the same packet. The old section ends exactly where it should, at position 9, but one of its bytes is damaged and crc is non-zero. The code sets awaitingSync and returns, so the healthy section at position 9 is thrown away with the damaged one, and nothing more is read until another unit-start packet comes. For tables that repeat only now and then, that is a needless wait. The filler case has the same shape: a 255 seen before payloadOffset also ends the whole packet.

Both come from the same omission, so I want one rule: in a unit-start packet, the bytes before payloadOffset belong to what came earlier, and reading restarts at payloadOffset whatever became of them. The simplest way to state that is to run the existing loop twice, once with the limit of sectionData lowered to payloadOffset and once from payloadOffset with the real limit back in place. For this the loop moves into a method of its own, and its early returns then end only the stretch being read, not the whole packet.

I considered patching the failure branch alone, by jumping to payloadOffset when crc is non-zero. That would rescue the second example but not the first, because by then the position has already passed the new start, and a section without a CRC never reaches that branch. Dropping the partial section on every unit start is worse still: sections commonly end in the very packet that begins the next one, and those would all be lost.

With the limit lowered, the first example copies 8 bytes, bytesRead reaches 20 of 40, and the loop runs out of input. The reader then moves to position 9 with bytesRead at 0, and the new section is gathered cleanly. In the second example the old section still fails its check and sets awaitingSync, but the restart clears the flag and the section at 9 is read. When the old section is sound, it is delivered in the first pass and the new one follows, in the same order as now.

Resetting bytesRead needs care in one corner. A section with no body is complete after its 3 header bytes, with sectionLength also 3, yet today it is only completed on a further turn of the loop, which requires bytesLeft to be above zero. If its header ended right at payloadOffset or at the end of a packet, the reset would discard a finished section that today gets through. So the loop must also run when bytesRead and sectionLength are both 3. I test for 3 explicitly because both fields start out as 0, and bare equality would enter the loop with no input. The side effect is that such a section is now handled in the packet that completes it instead of waiting for later bytes, which is the better behaviour anyway.

The start also has to be a real position in this packet. If payloadOffset is at or past the limit, no new section can be found there, and lowering the limit to it would be meaningless, so I take the new path only when it is strictly below limit(). Otherwise a reader that is mid-section keeps treating the packet as a continuation, as it does now. The awaitingSync path performs the same three steps as before.

Several comments stop being accurate. Filler and a failed CRC no longer necessarily end the packet, and a buffered partial section is no longer always resumed. The description at the top should also say that a unit start closes whatever came before it.

Tests should feed a unit-start packet after a partial section and check what payloadReader receives: only the new section when the old one is short, only the new one when the old one has a bad CRC, and both in order when the old one is good. A header-only section ending exactly at the new start should arrive once, and before the section that follows it. A start position at the limit should leave an ordinary partial section resumable by the next packet.

@@ -3,7 +3,9 @@
  * payloadReader. Each consume call takes one packet, and bytesRead, sectionLength and
  * sectionBuffer carry a partial section across calls. A section is gathered in two phases: first
  * the 3 header bytes that give its length, then the body. init and seek set awaitingSync, which
- * drops input until a packet with the unit-start flag locates the next section.
+ * drops input until a packet with the unit-start flag locates the next section. A unit start also
+ * bounds the section before it: whatever is still incomplete where the new section begins is
+ * discarded, and reading restarts there.
  */
 package unnamed;
 
@@ -45,21 +47,40 @@
         if (this.awaitingSync) {
             if (!zStartOfPes) {
                 return;
-            } else {
-                this.awaitingSync = false;
-                sectionData.setPosition(payloadOffset);
-                this.bytesRead = 0;
             }
+            startSectionAt(sectionData, payloadOffset);
+        } else if (zStartOfPes && payloadOffset < sectionData.limit()) {
+            // The bytes before payloadOffset can only belong to an earlier section, so they are
+            // read under a lowered limit. The new section is then read whatever became of them.
+            int packetLimit = sectionData.limit();
+            sectionData.setLimit(payloadOffset);
+            readSections(sectionData);
+            sectionData.setLimit(packetLimit);
+            startSectionAt(sectionData, payloadOffset);
         }
 
-        while (sectionData.bytesLeft() > 0) {
+        readSections(sectionData);
+    }
+
+    /** Moves to the start of a section and forgets any partial one. */
+    private void startSectionAt(ParsableByteArray sectionData, int payloadOffset) {
+        this.awaitingSync = false;
+        sectionData.setPosition(payloadOffset);
+        this.bytesRead = 0;
+    }
+
+    /** Reads sections up to the limit of sectionData, or until awaitingSync is set. */
+    private void readSections(ParsableByteArray sectionData) {
+        // A section without a body is complete after its 3 header bytes, so it is handled even if
+        // no input is left.
+        while (sectionData.bytesLeft() > 0 || (this.bytesRead == 3 && this.sectionLength == 3)) {
             int iB = this.bytesRead;
             ParsableByteArray sectionBuffer = this.sectionBuffer;
             if (iB < 3) {
                 if (iB == 0) {
                     // Peeks the first section byte and steps back so it is still copied as header;
-                    // 255 means the rest of the packet is filler, so reading waits for the next
-                    // unit start.
+                    // 255 means only filler follows, so reading waits for the next unit start,
+                    // which may still lie ahead in this packet.
                     int pointerField = sectionData.readUnsignedByte();
                     sectionData.setPosition(sectionData.getPosition() - 1);
                     if (pointerField == 255) {
@@ -105,7 +126,8 @@
                 this.bytesRead = i5;
                 int iMin3 = this.sectionLength;
                 // A section split across packets stays buffered, and the next consume call resumes
-                // copying at bytesRead.
+                // copying at bytesRead. It is given up if a new section starts before it is
+                // complete.
                 if (i5 != iMin3) {
                     continue;
                 } else {
@@ -119,8 +141,8 @@
                     } else {
                         // A non-zero CRC over the whole section means it is corrupt
                         int crc = Util.crc32(sectionBuffer.getData(), 0, iMin3, -1);
-                        // A failed check drops the rest of this packet and waits for the next unit
-                        // start.
+                        // A failed check stops reading here and waits for the next unit start,
+                        // which may still lie ahead in this packet.
                         if (crc != 0) {
                             this.awaitingSync = true;
                             return;
